When a stored procedure returns an update count, everything it returns after that is lost. This happens with any insert, update or delete that runs without NOCOUNT, and the rows of a later SELECT never reach the caller. Rows from several result sets are also merged into one list, so a caller cannot tell which rows came from which SELECT. The update counts themselves are discarded too.

Every result the procedure produces should be read in order. Callers should still get the combined rows under "ResultSet", and should also be able to get the rows of each result set separately ("ResultSets") and the update counts ("UpdateCounts").

After `cStatement1.execute()`, `executeProcedure` reads results in a loop driven by `nextResultSet`. Each pass calls `getResultSet()`, copies any rows into Hashtables in the shared Vector `v`, closes the result set, and then sets `nextResultSet` from `getMoreResults()`. The comment above the loop already states the weakness: `getMoreResults()` returns false both when nothing is left and when the next result is an update count. So the loop stops at the first update count that follows the current result, and anything after that count is never read.

Sybase and SQL Server procedures often emit update counts for each DML statement unless NOCOUNT is set. The failure is therefore not exotic. Both the Sybase and the MSSQL data sources hand out instances of this class, so both are affected.

A concrete case: a procedure runs an UPDATE touching 3 rows, then an UPDATE touching 1 row, then a SELECT returning 2 rows. `execute()` returns false because the first result is an update count, but the current code ignores that value. On the first pass `getResultSet()` gives null. `getMoreResults()` then moves to the second update count and returns false, and the loop ends. `v` is empty, so no "ResultSet" key is put, and the caller gets only "ReturnStatus" plus any OUT values. The 2 rows are silently dropped.

With the standard JDBC draining pattern the same procedure yields two update counts, 3 and 1, followed by one result set of 2 rows. "ResultSet" then holds both row tables.

The second gap is structural. Rows from every result set go into the single `v`, so three SELECTs returning 2, 0 and 1 rows produce one flat array of 3 row tables. The boundaries are gone. A caller that expects, say, a header row and then detail rows has to guess where one ends.

The fix is the loop JDBC documents for `execute()`. I keep the boolean that `execute()` returns and treat it as "the current result is a result set". When it is true, I read the result set. When it is false, I ask `getUpdateCount()`: -1 means there are no results left and the loop ends, and any other value is recorded as an update count. Either way the loop moves on with `getMoreResults()`, whose return value becomes the next "is a result set" flag.

Termination rests on the JDBC contract that `getMoreResults()` false together with `getUpdateCount()` -1 means the end. Every current driver I would expect here honours that. I do not add an artificial iteration cap, because a cap would just reintroduce silent truncation.

I pull the draining out of `executeProcedure` into its own method, `readAllResults`, plus a small `readRows` that reads one result set and closes it in a finally block. That keeps `executeProcedure` readable, and it removes the need for the method-level `rsResults` variable. That variable existed only so the catch block could close a half-read result set.

With `readRows` closing its result set in finally, the `rsResults` declaration and the `if (rsResults != null)` block in the catch go away. The catch still closes the statement, invalidates the connection and rethrows as `SQLDataSourceException`, exactly as now. `ResultSet` stays imported because the metadata lookup uses it.

I considered changing the "ResultSet" value to be per result set. That would break every caller that reads it as a flat array of row Hashtables, so it stays flat. Its rule is unchanged: present only when at least one row was read. The only difference is that rows from result sets after an update count now land in it, which is the point of the fix.

The per-result-set view goes under a new key, "ResultSets". It holds one array of row tables per result set in the order the driver returned them. A result set with no rows contributes an empty array, so positions stay meaningful. The key is present whenever at least one result set came back, even if all were empty.

Update counts go under "UpdateCounts" as an array of Integers in order, present only when at least one was seen. Adding keys is a visible change for a caller that enumerates the Hashtable, but lookups by the existing keys behave as before.

Row handling stays exactly as it is. Columns come from `getColumnName(index)`, SQL NULLs are left out of the row table, and a repeated column name keeps the last value. The comment explaining this moves with the code. The later steps are untouched: OUT parameters and the return status are still read only after all results are consumed, since `getValuesFromOUTParameters` runs after the drain, so the comment about that ordering stays true. The `executeProcedure` javadoc gains a description of the returned keys so the contract is written down somewhere.

For the three-SELECT example (2, 0 and 1 rows), the old code returns a flat "ResultSet" of 3 tables. The new code returns the same flat "ResultSet" plus "ResultSets" of three arrays of lengths 2, 0 and 1, and no "UpdateCounts".

Tests should pin down several cases with a mocked CallableStatement:

- Update count, update count, result set: rows appear under "ResultSet" and "UpdateCounts" is [3, 1].
- Result set, update count, result set: both result sets are read, which the old loop would miss.
- An empty result set: it yields an empty entry in "ResultSets" and no "ResultSet" key.
- A procedure returning nothing: only "ReturnStatus".
- An exception while reading rows: the result set is closed and the connection is invalidated.

@@ -17,6 +17,9 @@
  *
  * Instances of this class will also hold the names and types of the  parameters
  * and return values.
+ *
+ * All results of a call are read in order, including result sets that follow
+ * update counts.
  */
 public class SybaseStoredProcedure implements JDBCStoredProcedureIfc {
 	private Hashtable returnValues = new Hashtable();
@@ -228,13 +231,17 @@
 
 	/**
 	* Method to execute stored procedures and return and store the values.
+	*
+	* The returned Hashtable holds "ReturnStatus", the OUT values under their names,
+	* "ResultSet" (the rows of all result sets together), "ResultSets" (one array of
+	* rows per result set) and "UpdateCounts" (the update counts in order); the last
+	* three are present only when there is something to put in them.
 	*/
 	public Hashtable executeProcedure(final JDBCVirtualConnection dataSource, final String name, final boolean batch, final VarGettable caller)
 		throws Exception
 	{
 		CallableStatement cStatement1 = null;
 		JDBCConnection theConnection = null;
-		ResultSet rsResults = null;
 
 		try {
 			theConnection = dataSource.getConnection();
@@ -247,48 +254,10 @@
 			setAndRegisterParameters(cStatement1, theConnection);
 			// Now we have a cStatement all set to be executed.
 
-			cStatement1.execute();
-
-			Vector v = new Vector();
-			boolean nextResultSet = true;
-
-			// Drains every result set until getMoreResults is false, which JDBC also returns when
-			// the next result is an update count.
-			while (nextResultSet) {
-				rsResults = cStatement1.getResultSet();
-
-				if (rsResults != null) {
-					ResultSetMetaData rsMD = rsResults.getMetaData();
-
-					int colCount = rsMD.getColumnCount();
-
-					while (rsResults.next()) {
-						Hashtable rowTable = new Hashtable();
-
-						for (int index = 1; index <= colCount; index++) {
-							final String colName = rsMD.getColumnName(index);
-							final Object o = rsResults.getObject(index);
-
-							// SQL NULL columns are left out, so a missing key in a row means NULL;
-							// a repeated column name keeps the last value.
-							if (o != null) {
-								rowTable.put(colName, o);
-							}
-						}
-
-							v.add(rowTable);
-					}
-
-					rsResults.close();
-				}
-				nextResultSet = cStatement1.getMoreResults();
-			}
-
-			if (v.size() > 0) {
-				// The "ResultSet" key is present only when at least one row was read, and holds an
-				// array of row tables.
-				returnValues.put("ResultSet", v.toArray());
-			}
+			// execute() tells whether the first result is a result set or an update count.
+			final boolean firstIsResultSet = cStatement1.execute();
+
+			readAllResults(cStatement1, firstIsResultSet);
 
 			// OUT values and the return status are read only after all result sets have been
 			// consumed.
@@ -301,9 +270,6 @@
 			Debug.log("Execution of Stored Procedure failed.  Exception: " + e);
 			Debug.printStackTrace(e);
 
-			if (rsResults != null) { 
-				rsResults.close();
-			}
 			if (cStatement1 != null) {
 				cStatement1.close();
 			}
@@ -334,6 +300,100 @@
 
 		return returnValues;
 	}  // end of executeProcedure
+
+	///////////////////////////////////////////////////////////////////
+	// Result handling
+	///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads every result the statement produced, in order, until the driver
+	 * reports that no results are left. Result sets and update counts may be
+	 * interleaved; an update count does not end the reading.
+	 *
+	 * @param cstatement An executed CallableStatement.
+	 * @param isResultSet What execute() returned for the first result.
+	 */
+	private void readAllResults(final CallableStatement cstatement, boolean isResultSet)
+		throws SQLException {
+		final Vector allRows = new Vector();
+		final Vector resultSets = new Vector();
+		final Vector updateCounts = new Vector();
+
+		while (true) {
+			if (isResultSet) {
+				final ResultSet rsResults = cstatement.getResultSet();
+
+				if (rsResults != null) {
+					final Vector rows = readRows(rsResults);
+
+					allRows.addAll(rows);
+					resultSets.add(rows.toArray());
+				}
+			} else {
+				final int updateCount = cstatement.getUpdateCount();
+
+				// -1 together with a false getMoreResults means there are no results left.
+				if (updateCount == -1) {
+					break;
+				}
+
+				updateCounts.add(new Integer(updateCount));
+			}
+
+			isResultSet = cstatement.getMoreResults();
+		}
+
+		if (allRows.size() > 0) {
+			// The "ResultSet" key is present only when at least one row was read, and holds an
+			// array of row tables from all result sets together.
+			returnValues.put("ResultSet", allRows.toArray());
+		}
+
+		if (resultSets.size() > 0) {
+			// One array of row tables per result set, in the order returned; a result set
+			// without rows gives an empty array.
+			returnValues.put("ResultSets", resultSets.toArray());
+		}
+
+		if (updateCounts.size() > 0) {
+			returnValues.put("UpdateCounts", updateCounts.toArray());
+		}
+	}
+
+	/**
+	 * Reads all rows of a result set and closes it.
+	 *
+	 * @return A Vector of row Hashtables keyed by column name.
+	 */
+	private Vector readRows(final ResultSet rsResults) throws SQLException {
+		final Vector rows = new Vector();
+
+		try {
+			final ResultSetMetaData rsMD = rsResults.getMetaData();
+			final int colCount = rsMD.getColumnCount();
+
+			while (rsResults.next()) {
+				final Hashtable rowTable = new Hashtable();
+
+				for (int index = 1; index <= colCount; index++) {
+					final String colName = rsMD.getColumnName(index);
+					final Object o = rsResults.getObject(index);
+
+					// SQL NULL columns are left out, so a missing key in a row means NULL;
+					// a repeated column name keeps the last value.
+					if (o != null) {
+						rowTable.put(colName, o);
+					}
+				}
+
+				rows.add(rowTable);
+			}
+		} finally {
+			rsResults.close();
+		}
+
+		return rows;
+	}
 
 	///////////////////////////////////////////////////////////////////
 	// Parameter handling
